The ship command tests discard their ships, mobs and pigs as the last statements of each test. The pointer staff test also puts the client admiral's fleet selection back to 0 at its very end. When any assertion fails before that point, the cleanup never runs. Stray ships, zombies and a lingering fleet 2 selection then stay in the shared world and can make later tests fail for reasons unrelated to them. Cleanup should happen after every test, whether it passes or fails, so each failure stays confined to the test that caused it.

Every test here follows the same pattern. It spawns entities with Ships.owned and Ships.spawn, drives them with clicks, pointer messages or ticks, checks the results, and then calls discard on each entity as its last lines. The pointer staff test adds one more step. Just before discarding its ship, it sends a SELECT_FLEET message for fleet 0 so that the client admiral does not keep fleet 2 selected. The comment above that send says this is for later tests.

All of that cleanup is ordinary code placed after the assertions. A failing assertEquals, assertTrue or assertSame throws, and the method exits at once. Nothing below the failure runs. The file header even states that each test discards its own entities at the end, but that only holds when the test passes.

The world and the client admiral are shared between tests. These tests run on one server, and the client admiral is the client's own player, as the pointer test notes. So whatever a failed test leaves behind is still there when the next test starts.

Consider one concrete case. If shipsDefendTheirOwnerButNotStrangers fails on assertSame(zombie, ship.getTarget()), its zombie at x 1770 is never discarded. Its two owned ships at 1760 and 1762 remain too. Next comes the idle targeting test, which spawns its admiral and ships at x 1780 and 1784 and a new zombie at 1782. It expects the active ship to target exactly that new zombie after ten ticks. The leftover zombie is about ten blocks from that ship and may well be picked up first. If so, assertSame(zombie, active.getTarget()) fails even though idle targeting works. The failure spreads from one test to another.

The fleet selection gives a second example. In the pointer test, suppose the ship does not reach within 3 blocks of the clicked block in 100 ticks. The assertTrue on Ships.tickUntil fails, and the SELECT_FLEET 0 message is never sent. The roster's selectedFleet() then stays 2 for the client admiral. Today the following guard test would add its ship to fleet 2 instead of fleet 0 with its first-flag click. That is probably harmless for its current assertions, but it is exactly the leftover the existing comment tries to prevent. Under the new lines the reset is sent after the test in either outcome, so the guard test starts from fleet 0.

The approach I want is to have each test register what it spawns and let JUnit discard it. An @AfterEach method runs after every test method, including one that threw. The class gets a list of spawned entities and a small generic helper, track. The helper adds an entity to the list and returns it unchanged, so each spawn line only needs wrapping. For example, Ships.owned(owner, 1697, 0) becomes track(Ships.owned(owner, 1697, 0)). Because track is generic over T extends Entity, the InazumaEntity, Zombie and Pig variables keep their exact types, and calls like guardedEntity() or setOrderedToWait still compile.

The after-each method discards everything in the list and clears it. JUnit 5 creates a fresh instance of the test class for each method by default, so the list starts empty anyway. Clearing it is just tidy.

For the fleet selection I add a boolean field. The pointer test sets it right after Ships.clientAdmiral returns. If the admiral itself cannot be made, the flag stays false and no message is sent. The after-each method sends the SELECT_FLEET 0 message only when the flag is set, and it does so before discarding entities. That keeps the order the pointer test used, where the reset came before ship.discard(). At that moment the admiral still holds the pointer staff the test gave it, so the message is sent under the same conditions as before.

I don't send the reset unconditionally. The waypoint and defence tests never create a client admiral, and sending a pointer message with no such player could fail inside cleanup. It would then hide the real failure of the test.

I considered try/finally blocks in each test, which the code itself might suggest. They would add nesting to all five methods and repeat the same discard lines in every finally. Registering at the point of creation keeps each test's body flat and its steps readable. It also makes forgetting a discard impossible for any entity created through track.

With cleanup in one place, the manual discards at the end of each test go away. The pointer test's closing comment and reset send go as well; that comment moves to the after-each method, where it is still true. The waypoint test's ship, the guard test's ship and escorted Inazuma, the defence test's two ships and zombie, and the idle test's two ships, zombie and pig all go through track.

Entities are discarded exactly once. The manual calls disappear in the same change, so no entity is discarded both in the test and in cleanup. The players from Ships.playerAt and Ships.clientAdmiral are not tracked. They were never discarded before, and how Ships manages them is probably its own concern, so I leave that as it is. The header comment currently says each test discards its own entities at the end. That becomes false, so it should instead say the entities are registered and discarded after each test, passed or failed.

No assertion is removed or loosened. Every check and its message stays exactly as written, and the tests still exercise the same clicks, messages and tick limits. When everything passes, the end state matches today's: the same entities are discarded, and the pointer test's fleet selection ends at 0. The only observable difference comes after a failure, where the world is now left clean for the next test.

New imports are needed: AfterEach from JUnit, ArrayList and List from java.util, and Entity from net.minecraft.world.entity. The Entity import goes next to the existing EntityType import, and AfterEach goes next to Test. One further point to keep in mind is that the idle test's pig toggle could still leave pigs in the admiral's target list if the first contains assertion succeeds and the second click fails. Undoing that would need a removal call I have not seen used here, so that remains for a later change.

@@ -3,7 +3,8 @@
  * wrench, pointer staff messages sent from the client, escorting another entity, defending the
  * owner, and idle targeting with each player's target list. Results are read from the ship's
  * state, the admiral's fleet roster and the message key returned by Ships.lastKey. Each test uses
- * its own x range and discards its own entities at the end.
+ * its own x range and registers the entities it makes, which are discarded after the test whether
+ * it passes or fails.
  */
 package com.brirera.shincolle.ship;
 
@@ -25,6 +26,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.monster.Zombie;
@@ -34,10 +36,40 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Waypoint patrols, pointer staff orders, escort, defending the owner. */
 class ShipCommandTest {
+    /** Entities the running test has made; each is discarded after the test, passed or failed. */
+    private final List<Entity> spawned = new ArrayList<>();
+    /** Set by tests that change the client admiral's selected fleet, so that it is put back. */
+    private boolean resetFleet;
+
+    /** Registers an entity to be discarded after the test and returns it unchanged. */
+    private <T extends Entity> T track(T entity) {
+        spawned.add(entity);
+        return entity;
+    }
+
+    /**
+     * Runs after every test, even one whose assertion failed, so that no ship, mob or fleet
+     * selection left behind changes what a later test sees.
+     */
+    @AfterEach
+    void cleanUp() {
+        // Selects fleet 0 again so later tests don't start with the client admiral's fleet 2
+        // selected.
+        if (resetFleet) {
+            ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, 0));
+        }
+        spawned.forEach(Entity::discard);
+        spawned.clear();
+    }
+
     /**
      * Uses the stack on the top face of pos from the main hand, optionally while sneaking.
      * Sneaking is switched off again so that later clicks are not made while sneaking.
@@ -54,7 +86,7 @@
         // Each test lays its own stone floor at y 63, so ships and players have ground under them.
         Ships.fill(1695, 63, -5, 1715, 63, 5, Blocks.STONE.defaultBlockState());
         ServerPlayer owner = Ships.playerAt("Patroller", 1712, 3);
-        InazumaEntity ship = Ships.owned(owner, 1697, 0);
+        InazumaEntity ship = track(Ships.owned(owner, 1697, 0));
         // The two waypoints sit 8 blocks apart on the floor, in line with the ship.
         BlockPos first = new BlockPos(1703, 63, 0), second = new BlockPos(1711, 63, 0);
         use(owner, new ItemStack(ModItems.WAYPOINT.get()), first, false);
@@ -80,7 +112,6 @@
         Ships.click(owner, ship, wrench);
         // A further click, with nothing picked, asks for the first waypoint to be chosen.
         assertEquals("message.shincolle.ship.waypoint_select_first", Ships.lastKey(owner));
-        ship.discard();
     }
 
     @Test
@@ -88,7 +119,9 @@
         Ships.fill(1720, 63, -5, 1735, 63, 5, Blocks.STONE.defaultBlockState());
         // Pointer messages come from the client, so the admiral must be the client's own player.
         ServerPlayer admiral = Ships.clientAdmiral(1722, 3);
-        InazumaEntity ship = Ships.owned(admiral, 1722, 0);
+        // This test changes the selected fleet, so cleanup selects fleet 0 again.
+        resetFleet = true;
+        InazumaEntity ship = track(Ships.owned(admiral, 1722, 0));
         admiral.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POINTER_STAFF.get()));
         AdmiralFleetRoster roster = AdmiralCapabilities.get(admiral).orElseThrow().fleetRoster();
         ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, 9));
@@ -110,18 +143,14 @@
         // The ship's unit labels are expected to match the roster's name for fleet 2 within 20
         // ticks.
         assertTrue(Ships.tickUntil(20, () -> roster.name(2).equals(ship.unitLabels())));
-        // Selects fleet 0 again so later tests don't start with the client admiral's fleet 2
-        // selected.
-        ShinColleNetwork.sendToServer(new PointerKeyMessage(PointerKeyMessage.SELECT_FLEET, 0));
-        ship.discard();
     }
 
     @Test
     void sprintClickGuardsAnEntityAndAgainCancels() {
         Ships.fill(1740, 63, -5, 1755, 63, 5, Blocks.STONE.defaultBlockState());
         ServerPlayer admiral = Ships.clientAdmiral(1742, 3);
-        InazumaEntity ship = Ships.owned(admiral, 1742, 0);
-        InazumaEntity escorted = Ships.spawn(ModEntities.INAZUMA, 1748, 0);
+        InazumaEntity ship = track(Ships.owned(admiral, 1742, 0));
+        InazumaEntity escorted = track(Ships.spawn(ModEntities.INAZUMA, 1748, 0));
         admiral.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POINTER_STAFF.get()));
         ShinColleNetwork.sendToServer(PointerActionMessage.onEntity(true, false, false, ship.getId()));
         // An entity click with the third flag set has the selected ship guard the clicked Inazuma.
@@ -132,18 +161,16 @@
         ShinColleNetwork.sendToServer(PointerActionMessage.onEntity(false, false, true, escorted.getId()));
         assertNull(ship.guardedEntity());
         assertFalse(ship.hasPositionCommand());
-        ship.discard();
-        escorted.discard();
     }
 
     @Test
     void shipsDefendTheirOwnerButNotStrangers() {
         ServerPlayer owner = Ships.playerAt("Defended", 1760, 2);
         ServerPlayer stranger = Ships.playerAt("Unguarded", 1766, 2);
-        InazumaEntity ship = Ships.owned(owner, 1760, 0);
-        InazumaEntity waiting = Ships.owned(owner, 1762, 0);
+        InazumaEntity ship = track(Ships.owned(owner, 1760, 0));
+        InazumaEntity waiting = track(Ships.owned(owner, 1762, 0));
         waiting.setOrderedToWait(true);
-        Zombie zombie = Ships.spawn(() -> EntityType.ZOMBIE, 1770, 0);
+        Zombie zombie = track(Ships.spawn(() -> EntityType.ZOMBIE, 1770, 0));
         // An attack on a stranger draws no ship.
         stranger.hurt(stranger.damageSources().mobAttack(zombie), 1);
         assertNull(ship.getTarget());
@@ -152,25 +179,22 @@
         owner.hurt(owner.damageSources().mobAttack(zombie), 1);
         assertSame(zombie, ship.getTarget());
         assertNull(waiting.getTarget());
-        ship.discard();
-        waiting.discard();
-        zombie.discard();
     }
 
     @Test
     void idleShipEngagesHostilesUnlessPassiveAndStaffTogglesTargetTypes() {
         ServerPlayer admiral = Ships.clientAdmiral(1780, 4);
-        InazumaEntity active = Ships.owned(admiral, 1780, 0);
-        InazumaEntity passive = Ships.owned(admiral, 1784, 0);
+        InazumaEntity active = track(Ships.owned(admiral, 1780, 0));
+        InazumaEntity passive = track(Ships.owned(admiral, 1784, 0));
         // Setting PASSIVE to 1 keeps this ship from engaging the zombie that the other ship
         // engages on its own.
         passive.setBehaviorSettings(passive.behaviorSettings().with(ShipBehaviorSettings.Setting.PASSIVE, 1));
-        Zombie zombie = Ships.spawn(() -> EntityType.ZOMBIE, 1782, 3);
+        Zombie zombie = track(Ships.spawn(() -> EntityType.ZOMBIE, 1782, 3));
         // Ten ticks give both ships' target goals time to run.
         TestHost.tick(10);
         assertSame(zombie, active.getTarget());
         assertNull(passive.getTarget());
-        Pig pig = Ships.spawn(() -> EntityType.PIG, 1786, 3);
+        Pig pig = track(Ships.spawn(() -> EntityType.PIG, 1786, 3));
         admiral.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.POINTER_STAFF.get()));
         // A staff click with the first flag on a pig, not on a ship, adds pigs to the admiral's
         // target list; a second click removes them.
@@ -178,9 +202,5 @@
         assertTrue(ShipTargetLists.get(TestHost.SERVER).contains(admiral.getUUID(), EntityType.PIG));
         ShinColleNetwork.sendToServer(PointerActionMessage.onEntity(true, false, false, pig.getId()));
         assertFalse(ShipTargetLists.get(TestHost.SERVER).contains(admiral.getUUID(), EntityType.PIG));
-        active.discard();
-        passive.discard();
-        zombie.discard();
-        pig.discard();
     }
 }
